Each row in the offline settlement list shows its sale price and market price as bare numbers: 10 appears as "10.0", 12.5 as "12.5", and a very large price turns into exponent notation. On a screen where people are about to pay, that does not read as money. A screen using this list should be able to ask for proper amounts, with a currency symbol of its choice (or none) in front and always two decimals, for both prices in the row. It should be possible to switch this at any time. Screens that do not ask keep today's text exactly.

Both price views in a settlement row get their text the same way: the value is concatenated with an empty string. For a double that means Java's own text form, which is meant for programmers and not for shoppers. The comment above the sale price even says so, noting that 10 shows as "10.0" and 12.5 as "12.5". Two rows next to each other can therefore show different numbers of decimals, and nothing marks the number as a price.

The same concatenation has uglier results at the edges. A price of 12345678 comes out as "1.2345678E7", because a double's text switches to exponent form from ten million upwards. A value that carries arithmetic noise, such as 0.30000000000000004, is printed with every digit. Neither is likely in an ordinary cart, but both come from the same cause: there is no step between the raw value and the view that decides how an amount should look.

I want that step to be optional. Two settlement screens build this adapter today, each passing a row layout and its goods list, and I can't assume what surrounds the price views in that layout. It may already have a currency sign in a separate view, in which case printing one from the adapter would double it. So the default stays the raw text, and a screen opts in through setPriceSymbol. Null means raw text, an empty string means two decimals without a sign, and anything else goes in front of the amount.

A setter suits this better than another constructor argument. The existing constructor keeps its shape, so both screens go on compiling and showing what they show now, and the choice can be made or reversed after the list is on screen. Because it can change late, the setter has to refresh the rows itself, so it calls notifyDataSetChanged. When the symbol is the same as before it returns early, which spares a pointless rebind. TextUtils.equals treats null and the empty string as different, and that matters here because the two mean different things.

For the number itself I considered DecimalFormat, but it follows the default locale unless told otherwise, so the decimal separator and even the digits could vary between devices, while the present text never does. BigDecimal with a fixed scale and toPlainString always gives plain digits and a point, and never an exponent. It needs two imports from the standard library and no formatter object to keep around.

Rounding deserves some care. I build the BigDecimal with valueOf, which starts from the double's short decimal text, rather than with the constructor that takes the exact binary value. With 1.005 the short text is 1.005, and rounding half up gives 1.01. The exact binary value lies slightly below 1.005 and would give 1.00. Half up is also what people expect of a price. This affects only what is displayed; the value held by the SKU is not touched.

Worked through with the symbol set to "¥": a price of 10 reads "10.0" today and becomes "¥10.00", 12.5 goes from "12.5" to "¥12.50", and 12345678 goes from "1.2345678E7" to "¥12345678.00". With an empty symbol the first of these is "10.00". With no symbol set, formatPrice returns the same concatenation as now, so 10 is still "10.0".

Both views must go through the same helper, or a row could show a tidy sale price beside a raw market price. The market price keeps its strike-through, since the paint flags are set on the view after the text and do not depend on what the text is. The helper takes a double. The comment there says prices are doubles, and the sale price is already held in one; I take the market price getter to return a double too, which is probably right but still has to be checked when compiling.

There are a few limits I accept. Thousands are not grouped, which keeps the output predictable. A NaN price would make valueOf throw once a symbol is set, whereas today it would print as text, but a real price from the shop should never be NaN. The setter should not be called while the list is in the middle of laying out, because a RecyclerView may reject a data change notification at that point; calling it when the screen is set up or from a click is fine.

A test should bind a row with sale price 10 and market price 12.5 and check three states: untouched, giving "10.0" and "12.5"; with "¥", giving "¥10.00" and "¥12.50"; and back to null, giving the first texts again. I would add the empty symbol, 1.005 for the rounding and 12345678 for the exponent case. The comment over the sale price and the description at the top also need to mention the option, since the plain text is now only the default.

@@ -3,6 +3,9 @@
  * sale price and a struck-through market price. It also builds a feature line from the SKU
  * attributes and the selected specs, all read from OfflineShopCarItemBean through its goods info,
  * SKU and spec list.
+ *
+ * Prices are shown as plain numbers unless a screen calls setPriceSymbol, which turns both prices
+ * of a row into money amounts with two decimals.
  */
 package com.dorratro.duipinmall.adapter;
 
@@ -21,12 +24,35 @@
 import com.dorratro.duipinmall.bean.NewGoodDeatail;
 import com.dorratro.duipinmall.bean.OfflineShopCarItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfflineSettleGoodsAdapter extends BaseQuickAdapter<OfflineShopCarItemBean, BaseViewHolder> {
 
+    private static final int PRICE_DECIMALS = 2;//金额保留的小数位数
+
+    // Put in front of both prices; null means the prices are shown as plain numbers.
+    private String mPriceSymbol;
+
     public OfflineSettleGoodsAdapter(int layoutResId, @Nullable List<OfflineShopCarItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the sale price and the market price of every row as money amounts: the symbol followed
+     * by the price with two decimals, such as "¥10.00". Rows already on screen are refreshed.
+     *
+     * @param priceSymbol the text in front of each price, empty for two decimals without a symbol,
+     *                    or null (the default) to show the prices as plain numbers
+     */
+    public void setPriceSymbol(@Nullable String priceSymbol) {
+        // null and "" are different settings, and TextUtils.equals keeps them apart.
+        if (TextUtils.equals(mPriceSymbol, priceSymbol)) {
+            return;
+        }
+        mPriceSymbol = priceSymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +106,27 @@
         mTvGoodNum.setText("x"+item.getShopCarNum());
         TextView mTvTruePrice = helper.getView(R.id.tv_true_price);//商品售价
         double goods_price = item.getSku().getGoods_price();//商品价格
-        // Prices are doubles turned into text, so 10 shows as "10.0" and 12.5 as "12.5".
-        mTvTruePrice.setText(goods_price + "");
+        // Prices are doubles. By default they are simply turned into text, so 10 shows as "10.0"
+        // and 12.5 as "12.5"; with the price symbol "¥" they show as "¥10.00" and "¥12.50".
+        mTvTruePrice.setText(formatPrice(goods_price));
         TextView mTvMarket = helper.getView(R.id.tv_market_price);
-        mTvMarket.setText(item.getSku().getGoods_market_price()+"");//市场价格
+        mTvMarket.setText(formatPrice(item.getSku().getGoods_market_price()));//市场价格
         // setFlags replaces every paint flag with strike-through, so anti-aliasing is turned on
         // again right after.
         mTvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//给文字添加中划线
         mTvMarket.getPaint().setAntiAlias(true);//去除锯齿
     }
+
+    /**
+     * Turns a price into the text for its view, following the current price symbol.
+     */
+    private String formatPrice(double price) {
+        if (mPriceSymbol == null) {
+            return price + "";
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+        // toPlainString never uses an exponent and does not depend on the locale.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return mPriceSymbol + amount.toPlainString();
+    }
 }
